The multiplayer tests wait for the client by running frame loops that stop when a condition holds or when their frame budget runs out. When the budget runs out, nothing says so. Some loops are followed by a check of a related value. The second wait for the guild invite button has no check at all, and nothing checks that the guild battle report actually finished. A wait that times out should fail at once and say what never happened and within how many frames. It should not fall through to a later tap or a later assertion that fails for no clear reason.

The test drives the client frame by frame, and in five places it waits for something with the same shape of loop. It runs a for loop over a counter up to a budget, continues while a condition does not yet hold, and calls host.frames(1) in the body. Two loops wait for InviteBtn.getInstance().isShow(), two wait for a list to reach two entries (dupRoleVos in the sociaty handler, players in the room handler), and one waits for the battle view's isOver() within (attacks + 2) * SDupBattleView.STEP_FRAMES frames. The loop itself never reports anything. When the budget is spent, control simply moves on to the next line.

What comes after each loop differs. After the first invite-button loop there is assertTrue(isPlaying()). That is a different property from isShow(), so a timeout shows up as a failure about playing, not about showing. After the second invite-button loop the next line is host.tap(38, 142). If the button never appears, the tap lands on whatever is there, and the first failure comes two lines later as assertTrue(top() instanceof SociatyView), or later still. After the battle loop the next check is assertEquals(attacks, battle.getStep()). isOver() itself is never asserted, so the view could show every step without ever reporting that it is over, and the test would not notice. The two list waits are each followed by an assertEquals(2, ...size()), which is fine as a check but gives no hint that a wait ran out.

I want one way to wait that fails at the moment the budget runs out and names what was being waited for. A private helper fits, something like waitFrames(String what, int frames, BooleanSupplier until). It checks the condition before each frame and returns as soon as it holds, so a condition that is already true costs no frame. After the last frame it checks once more and calls fail with "not within N frames: " plus the description. This keeps the old timing exactly. The old loops also tested the condition before each of up to N frames, and the two list waits' follow-up assertions looked again after the last frame.

I considered the other helpers this test already uses, waitTop and waitText. They cover a view on top and a text shown, both of which are client-side things. These waits are about arbitrary state, such as a handler list's size or a view's flag, so a supplier is the natural parameter. The file already passes lambdas to refused as Callable, so lambdas fit its style. BooleanSupplier from java.util.function is the standard-library type for this and needs one import next to Callable. I considered making the helper static with host passed in. But the tests that start only a GameServer never wait for frames, and every caller here has host set, so an instance method that uses the host field is simpler. Its comment says it needs the host.

The follow-up assertions stay where they are. assertTrue(isPlaying()) still requires more than being shown. assertEquals(2, dupRoleVos.size()) and assertEquals(2, players.size()) still require exactly two, where the wait only asks for at least two. assertEquals(attacks, battle.getStep()) still pins the step count. Nothing is loosened. Three checks are added: the first invite button must show, the second invite button must show, and the battle must report itself over within its budget.

Here is the second invite button in a run where the server's second invitation never reaches the client. Today the loop spends 40 frames, the test taps (38, 142), waits 10 frames, and fails on assertTrue(top() instanceof SociatyView) with a bare assertion error. With the helper it stops after the same 40 frames with "not within 40 frames: the second invite button shows", before any tap. When the invitation arrives on, say, the fifth frame, both versions run five frames and go on identically.

For the battle, take 10 attacks. The budget is 12 * STEP_FRAMES frames in both versions. Today, if isOver() stayed false while getStep() reached 10, the test would pass. With the helper it fails with "not within " followed by 12 * STEP_FRAMES and " frames: the battle view is over". If the view is over after the last attack, the helper returns early just as the loop did, and the step count is checked as before.

There are edge cases. A budget of zero would run no frame and only check once. No caller passes zero, and the behaviour would still be sensible. The description strings are plain English phrases in the same voice as fail("not refused: " + message) in refused, so failures read alike.

The comments around the changed waits have to stay true. The first test's comment says the client is given up to 40 frames and that the assertion then requires playing. It now has to say that the test fails unless the button shows within those frames. The battle comment says the loop stops early once the view reports that it is over. It becomes a statement about the wait, and it adds that the wait fails if the view never reports it. The duplicate-room comment says the loop then waits up to 40 frames, and it changes in the same way.

The wait for the team list now fails with "not within 40 frames: the team lists two fighters" instead of only failing later in the size assertion. The wait for the duplicate room works the same way with "the room lists two players". The lambdas capture only effectively final locals, such as battle, or static accessors like ConnPool.getSociatyHandler(), so they compile as written.

No other part of the file changes. refused, systemLine and readBack, and the server-only tests, do not wait on frames. tearDown still closes other, then stops host and server. No packet, opcode or world call is touched, so the exchange with the stand-in server is unchanged. The only difference a reader notices is that a wait which runs out now fails where it runs out, and says what it waited for.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import standin.server.GameServer;
 import standin.server.Goods;
@@ -115,6 +116,24 @@
 			fail("not refused: " + message);
 		} catch (Goods.Refused e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the hosted client one frame at a time, at most the given number of frames, until the
+	 * condition holds, and fails naming what did not happen if it still does not hold after the
+	 * last frame. The condition is checked before each frame, so one that already holds costs no
+	 * frame. Needs host, so only the tests that start a GameHost call it.
+	 */
+	private void waitFrames(String what, int frames, BooleanSupplier until) {
+		for (int i = 0; i < frames; i++) {
+			if (until.getAsBoolean()) {
+				return;
+			}
+			host.frames(1);
+		}
+		if (!until.getAsBoolean()) {
+			fail("not within " + frames + " frames: " + what);
 		}
 	}
 
@@ -140,11 +159,9 @@
 		Guilds.Guild g = w.guilds.create(lead, "龍騎士");
 		enter(host, "t1b");
 		w.guilds.invite(lead, "阿明");
-		// Gives the client up to 40 frames to show the invite button; the assertion then requires
-		// it to be playing, not merely shown.
-		for (int i = 0; i < 40 && !InviteBtn.getInstance().isShow(); i++) {
-			host.frames(1);
-		}
+		// Fails unless the client shows the invite button within 40 frames; the assertion then
+		// requires it to be playing, not merely shown.
+		waitFrames("the invite button shows", 40, () -> InviteBtn.getInstance().isShow());
 		assertTrue(InviteBtn.getInstance().isPlaying());
 		// the button leads to the guild's view, where the invitation waits
 		host.tap(38, 142);
@@ -154,9 +171,7 @@
 		host.tap(490, 393);
 		host.frames(10);
 		w.guilds.invite(lead, "阿明");
-		for (int i = 0; i < 40 && !InviteBtn.getInstance().isShow(); i++) {
-			host.frames(1);
-		}
+		waitFrames("the second invite button shows", 40, () -> InviteBtn.getInstance().isShow());
 		host.tap(38, 142);
 		host.frames(10);
 		assertTrue(top() instanceof SociatyView);
@@ -249,9 +264,7 @@
 		host.frames(5);
 		// the other joins: the hero's team list shows him
 		other.send(new Packet(SociatyHandler.TEAM_JOIN));
-		for (int i = 0; i < 40 && ConnPool.getSociatyHandler().dupRoleVos.size() < 2; i++) {
-			host.frames(1);
-		}
+		waitFrames("the team lists two fighters", 40, () -> ConnPool.getSociatyHandler().dupRoleVos.size() >= 2);
 		assertEquals(2, ConnPool.getSociatyHandler().dupRoleVos.size());
 		host.tap(700, 393);
 		assertTrue(waitTop(host, SDupBattleView.class, 20));
@@ -278,10 +291,9 @@
 		assertTrue(ConnPool.getSociatyHandler().singleBattleVo.win);
 		int attacks = ConnPool.getSociatyHandler().singleBattleVo.attackVos.size();
 		// The frame budget is STEP_FRAMES per attack plus two spare steps, so 10 attacks allow 12
-		// * STEP_FRAMES frames. The loop stops early once the view reports that it is over.
-		for (int i = 0; i < (attacks + 2) * SDupBattleView.STEP_FRAMES && !battle.isOver(); i++) {
-			host.frames(1);
-		}
+		// * STEP_FRAMES frames. The wait stops early once the view reports that it is over, and
+		// fails if the view never reports it within the budget.
+		waitFrames("the battle view is over", (attacks + 2) * SDupBattleView.STEP_FRAMES, () -> battle.isOver());
 		assertEquals(attacks, battle.getStep());
 		assertTrue(box() instanceof MessageBox);
 		assertEquals(gold + Guilds.FIGHT_GOLD, hero.gold);
@@ -344,12 +356,10 @@
 		accept.encodeBoolean(true);
 		third.send(accept);
 		assertEquals(RoomInfo.MODE_DUPLICATE, third.next(RoomHandler.INVITE_ANSWER).decodeByte());
-		// After accepting, the third player sends an empty ROOM packet; the loop then waits up to
-		// 40 frames for the hero's room to list two players.
+		// After accepting, the third player sends an empty ROOM packet; the test then fails unless
+		// the hero's room lists two players within 40 frames.
 		third.send(new Packet(PveHandler.ROOM));
-		for (int i = 0; i < 40 && ConnPool.getRoomHandler().players.size() < 2; i++) {
-			host.frames(1);
-		}
+		waitFrames("the room lists two players", 40, () -> ConnPool.getRoomHandler().players.size() >= 2);
 		assertEquals(2, ConnPool.getRoomHandler().players.size());
 		// only the room's owner chooses its duplicate
 		Packet change = new Packet(PveHandler.CHANGE_DUP);
